A zoomable photo view ignores its padding. When a layout gives it padding, the fitted photo is shifted toward the bottom right and spills into the padding. Bounds checking centres and clamps against the wrong box, and a pinch zooms around a point offset from the fingers. The fit, the bounds and pinch zoom should all respect the padded content area.

The view runs in MATRIX mode. ImageView draws a drawable in that mode by translating the canvas by the left and top padding before it applies the image matrix. So every coordinate our matrices produce is relative to the top-left corner of the content box, not of the view. update ignores this. It takes width and height straight from getWidth() and getHeight(), fits the drawable into a RectF of that full size, and later clamps or centres against the same full size. The result is drawn shifted by the padding.

An example: a 300x300 view with 20 pixels of padding on every side shows a 400x200 image with FIT_CENTER. Today setRectToRect maps it to 300x150, and ImageView draws it at x 20 to 320. It runs 20 pixels past the right edge and is not centred vertically within the content. With the content box as the target, width and height become 260. The scale is 0.65, giving 260x130 offset by 65 vertically, and it is drawn at x 20 to 280 and y 85 to 215. That sits exactly inside the padding. The checkBounds branch automatically becomes consistent too, because it compares the mapped rect against the same width and height. Centring and gap closing then happen inside the content box instead of against a box shifted 20 pixels out.

Pinch zoom has the matching problem. onScale posts the scale around detector.getFocusX() and getFocusY(), which are view coordinates. The user matrix, however, lives in content coordinates. With 20 pixels of left padding and the fingers at view x 170, the content point under the fingers is 150. The code fixes content x 170 instead. At a factor of 2, content 150 moves to 170 + 2 × (150 − 170) = 130, drawn at view 150, so the image slides 20 pixels away from the fingers. Subtracting getPaddingLeft() and getPaddingTop() from the focus makes the fixed point the one under the fingers. Panning needs no change because a translation is the same in either space.

I considered overriding setPadding to re-run update. However, setPadding requests a layout, layout calls setFrame, and our setFrame override calls update whether or not the frame changed. The refit therefore already happens. setPaddingRelative reaches the same path.

One edge case is new. Padding can equal or exceed the view size, which leaves a content width or height of zero or less. The early return therefore tests for values of zero or below instead of exactly zero, so no negative-size fit or division happens. Without padding, all of the arithmetic is unchanged. A test should pin down that a padded view fits the drawable inside the content box, that checkBounds centres a small image within it, and that a pinch at a given focus keeps the content point under that focus fixed.

@@ -70,7 +70,10 @@
                 // Keeps the user zoom between 1 and 3: at a zoom of 2.5, a pinch factor of 1.5 is
                 // cut to 3 / 2.5 = 1.2.
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), 3f / scale));
-                attacher.userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The focus is in view pixels, but the matrices work inside the padding, where
+                // ImageView draws; the shift keeps the point under the fingers fixed.
+                attacher.userMatrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 update();
                 return true;
             }
@@ -132,10 +135,14 @@
 
     private void update() {
         Drawable drawable = getDrawable();
-        int width = getWidth(), height = getHeight();
-        // With no drawable, size or scale type there is nothing to fit; the user matrix is left as
-        // it is for later.
-        if (drawable == null || width == 0 || height == 0 || scaleType == null) return;
+        // ImageView draws the drawable inside the padding, with the matrix origin at the content
+        // corner, so the fit and the bounds use the content box: a 300 wide view with 20 of
+        // padding on each side fits into 260.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // With no drawable, content size or scale type there is nothing to fit; the user matrix is
+        // left as it is for later. Padding may leave no room at all, hence the test for <= 0.
+        if (drawable == null || width <= 0 || height <= 0 || scaleType == null) return;
         RectF source = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         RectF view = new RectF(0, 0, width, height);
         if (scaleType == ScaleType.CENTER_CROP) {
